Opening the import media screen from the debug menu, or from the import screen itself, works for one picked file only. If the picker hands back several files at once, the call fails with a ClassCastException and nothing opens, although the screen's route already carries a list of URIs. Please let both entry points accept a collection of URIs as well as a single one, and open the import screen once with all of them in the order given. An empty selection should leave the user where they are. Passing a single URI must keep working as it does today.

Cases 20 and 21 are the two bodies that open the import media route, one from a DebugMenuRoute and the other from an ImportMediaRoute. Each casts the call argument straight to Uri, null-checks it with getClass(), and passes UiHelpers.singletonListOf of its text to AuthenticatedImportMediaRoute. The route therefore already takes a list, and it is the cast in front of it that limits an import to one item.

The argument type is the whole obstacle. invoke2 takes a plain Object, so nothing stops a caller from wiring one of these bodies to a picker that returns several results, and the mismatch only appears at run time as a ClassCastException. On Android the multi-select pickers deliver a List of Uri, while the single-select ones deliver one Uri, so both shapes are natural inputs for a callback of this kind.

I accept both shapes inside the existing cases instead of adding new selector values. A new selector would have to sit outside 0 to 28, and every value there currently means the default branch, so claiming one would change what that value does. It would also leave two pairs of nearly identical bodies that differ only in how they read the argument. Widening what cases 20 and 21 accept gives existing callers the same result and needs nothing new at construction.

The conversion belongs in one private static helper, toMediaUris, because both cases need exactly the same rule. I would like to share the navigation as well, but the helper would then need the session id as a parameter, and the two cases read it from different route classes. Keeping the route construction in each case avoids committing to a type for that value, and the duplication that remains is a single navigate call plus its guard.

Take a single Uri whose text is A. Today case 20 navigates with a list holding just A. With the helper, the argument is not a Collection, so it is cast to Uri, null-checked and passed through the same UiHelpers.singletonListOf call, and the route again receives a list holding just A. The literals 4, null and 6 in the command stay as they are, so a single import is the same request as before.

Now take a List holding two Uris with texts A and B. Today the cast to Uri throws ClassCastException before navigate is reached. With the helper, the list is walked in iteration order and gives A followed by B, and case 20 issues one navigation command carrying both. Case 21 gives the same list with the session id of its own ImportMediaRoute. One command for the whole selection matters: navigating once per item would presumably stack several import screens, each with a single file.

An empty collection needs a decision. It is what a multi-select picker gives when the user backs out, so it means that nothing was chosen, and opening an import screen with no media would be a poor answer to that. Both cases therefore check isEmpty() and skip navigate, still returning unit. This can never affect the single form, since that path always gives one element. The check sits in the cases and not in the helper, so the helper remains a pure conversion.

Bad input still fails loudly. A null argument is not an instance of Collection, so it falls through to the Uri cast, which lets null pass, and then getClass() throws NullPointerException as it does today. An object that is neither a Uri nor a collection still throws ClassCastException. Inside a collection, a null element hits the same getClass() check, and an element of another type fails when the loop assigns it to a Uri. All of this happens before navigate is called, so a bad selection never opens a screen with only part of its files.

I check for Collection and not only List because nothing here needs positions, only a size and an iteration order. The texts are copied into a new ArrayList, which also means that the route does not hold on to the caller's collection: if the picker's owner clears or reuses its list later, the command is unaffected. I do not drop repeated URIs. The order and number of entries are the caller's choice, and removing some silently would be a surprise that nobody asked for.

The cast from Object to Collection of Uri is unchecked, so the compiler will probably warn about it. I accept that, since the element type cannot be verified up front in any case, and the loop does the real check as it assigns each element. No import is needed, because the helper relies on Collection, ArrayList, List and Uri, all of which the class already uses.

The comments have to move with the behaviour. The one in case 20 promises a one-element list, which stops being true, so it has to describe both shapes and the empty selection. The class comment says that argument types must match the chosen case, and that still holds, but it is worth stating that the import media cases accept two shapes. The invoke2 comment is where a caller looks for the contract of the argument, so the empty case is spelled out there too.

A test should pin down both selectors with a recording navigator. A single Uri gives one command whose route holds one text; a list of two gives one command holding both texts in order; an empty list gives no command and returns Unit. I would add a list with a null in second place, expecting NullPointerException and no command at all, because that shows the conversion finishes before navigation starts. What remains to be checked elsewhere is that the import screen handles more than one entry well; its route takes a list, so it probably does.

@@ -6,7 +6,8 @@
  * and navigation commands. The captured values are final and set once, so one instance always runs
  * the same body with the same captures, and only the call argument changes between calls. A caller
  * must supply captures and arguments whose runtime types match the chosen case, or the casts throw
- * ClassCastException.
+ * ClassCastException. The two cases that open the import media route are the only ones that take
+ * their argument in more than one shape: either a single Uri or a collection of them.
  */
 package unnamed;
 import kotlin.collections.EmptySet;
@@ -50,6 +51,10 @@
     /**
      * Runs the body chosen by switching_field against the call argument; most bodies return Unit,
      * while cases 4, 7, 8, 9 and 26 build and return a new object.
+     *
+     * Cases 20 and 21 accept one Uri or a collection of Uri values, as single-select and
+     * multi-select pickers deliver them. A collection opens the import media route once with all
+     * of its URIs, and an empty collection, meaning that nothing was picked, opens nothing.
      */
     @Override
     public final Object invoke2(Object obj) {
@@ -532,18 +537,22 @@
             case 20:
                 NavigationNode navigationNode2 = (NavigationNode) obj2;
                 DebugMenuRoute debugMenuRoute = (DebugMenuRoute) obj3;
-                Uri uri = (Uri) obj;
-                uri.getClass();
-                // Opens the import media route for the captured session with a one-element list
-                // holding the URI as text; case 21 does the same from an ImportMediaRoute.
-                navigationNode2.navigator.navigate(new NavigationCommand(new AuthenticatedImportMediaRoute(debugMenuRoute.sessionId, UiHelpers.singletonListOf(uri.toString()), 4), null, 6));
+                // Opens the import media route for the captured session with the text of every
+                // picked URI; case 21 does the same from an ImportMediaRoute.
+                List<String> mediaUris = toMediaUris(obj);
+                // An empty selection has nothing to import, so the current screen stays.
+                if (!mediaUris.isEmpty()) {
+                    navigationNode2.navigator.navigate(new NavigationCommand(new AuthenticatedImportMediaRoute(debugMenuRoute.sessionId, mediaUris, 4), null, 6));
+                }
                 return unit;
             case 21:
                 NavigationNode navigationNode3 = (NavigationNode) obj2;
                 ImportMediaRoute importMediaRoute = (ImportMediaRoute) obj3;
-                Uri uri2 = (Uri) obj;
-                uri2.getClass();
-                navigationNode3.navigator.navigate(new NavigationCommand(new AuthenticatedImportMediaRoute(importMediaRoute.sessionId, UiHelpers.singletonListOf(uri2.toString()), 4), null, 6));
+                List<String> mediaUris2 = toMediaUris(obj);
+                // As in case 20, an empty selection does not navigate.
+                if (!mediaUris2.isEmpty()) {
+                    navigationNode3.navigator.navigate(new NavigationCommand(new AuthenticatedImportMediaRoute(importMediaRoute.sessionId, mediaUris2, 4), null, 6));
+                }
                 return unit;
             case 22:
                 HeadersMap headersMap = (HeadersMap) obj2;
@@ -639,4 +648,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns the call argument of cases 20 and 21 into the URI texts that the import media route
+     * carries. A single Uri gives a one-element list; a collection gives one entry per URI in
+     * iteration order, so an empty collection gives an empty list.
+     *
+     * A null argument or element throws NullPointerException and any other type throws
+     * ClassCastException, in both cases before the caller navigates.
+     */
+    private static List<String> toMediaUris(Object picked) {
+        if (picked instanceof Collection) {
+            Collection<Uri> pickedUris = (Collection<Uri>) picked;
+            // The texts go into a new list, so the route does not depend on the caller's
+            // collection afterwards.
+            List<String> texts = new ArrayList<>(pickedUris.size());
+            for (Uri pickedUri : pickedUris) {
+                pickedUri.getClass();
+                texts.add(pickedUri.toString());
+            }
+            return texts;
+        }
+        Uri singleUri = (Uri) picked;
+        singleUri.getClass();
+        return UiHelpers.singletonListOf(singleUri.toString());
+    }
 }
